When a vertex is unselected, every selected condition vertex below it is cleared and descended into, even when another item that stays selected still depends on that same condition. The surviving item is then left selected over an unselected prerequisite. The terminal items under the shared condition are also offered to the caller as unselection candidates, though they are still needed. A condition vertex should keep its state, and nothing beneath it should be touched, as long as some other selected vertex still depends on it. An OR condition that has other selected options does not count as depending on it.

The visitor walks down from an unselected vertex. For each vertex reached over a non-conflict edge it distinguishes terminal items (TINFO) from condition vertices. Terminal items are never changed here; they are only collected as candidates. For a condition vertex the rule in preVisit is blunt: if its state is SELECTED or PENDING_AND_COND, it becomes NOTSELECTED and the walk continues into its children. Nothing looks at where else the condition vertex is referenced from.

That is the weakness. Condition vertices can be shared. Take two selected terminal items X and Y that both depend on the same selected AND condition C, which in turn depends on a terminal item Z that is selected from an earlier operation and not externally selectable. Unselecting X today reaches C over the edge X to C, sets C to NOTSELECTED, descends, and adds Z to the unselection candidates. Y is still SELECTED but now hangs over an unselected C, and the caller is invited to drop Z even though Y needs it through C. The terminal branch is careful not to touch anything the caller has not decided on. The condition branch gives no such protection, so the graph ends up inconsistent.

The file already contains the shape of the check it needs. unmarkConflict decides whether a CONFLICTS mark may be cleared by scanning the incoming edges of the vertex on the stored graph, looking for a SELECTED source over a CONFLICTS edge, and it skips a selected OR_COND source for which ConditionHelper.hasMultipleSelOptions holds. The same question, asked over the other edge kind, is exactly what the condition branch lacks: is there a SELECTED source that still depends on this vertex? I will pull that scan into one private helper. It takes the vertex, which edge kind to look at (conflict edges or the rest), and an edge to ignore, and returns the key of the first qualifying source or null. unmarkConflict then calls it for conflict edges with nothing ignored, and preVisit calls it for dependency edges while ignoring the edge it arrived on.

Keeping one scan rather than writing a second loop beside the first is deliberate. The OR_COND exception means the same thing in both places. An OR condition with several selected options does not rely on any one of them, so it neither keeps a conflict alive nor keeps a particular option selected. Two copies of that rule would drift. For unmarkConflict the refactor must be behaviour-neutral. Incoming edges are visited in the same order and the first qualifying source is the same one. The "can't unmark conflicing vertex ... as it still conflicts with ..." trace keeps its exact text, typo included, now with the returned key. The unmark path still traces, sets NOTSELECTED and returns as before.

In preVisit the new check sits inside the branch that currently clears the condition vertex, so it covers both SELECTED and PENDING_AND_COND. If a requiring source is found, the vertex keeps its state, a NOACTION trace names the vertex and the source that holds it, and preVisit returns false. Not descending is the right answer here. Everything below a condition that stays selected is still required through it, so none of it should be cleared or turned into a candidate. If no source is found, the existing behaviour follows unchanged: the state is set to NOTSELECTED, the UNSELECT trace is written, and the walk goes down.

Ignoring the arrival edge matters less than it looks, but it is the correct framing. The parent we came from is normally already NOTSELECTED. A condition parent is set to NOTSELECTED just before preVisit returns true for it, and the top-level vertex is presumably unselected by the caller before the walk starts. Still, the edge being undone should never count as a reason to keep its target. Ignoring it explicitly makes the answer independent of the order in which the caller updates the top-level state. For edge == null the ignored edge is null, and no incoming edge is null, so nothing is skipped.

For the X/Y/C/Z example the new lines give this. Unselecting X reaches C over X to C, and that edge is ignored. The incoming edge Y to C has a SELECTED source that is not an OR_COND, so the helper returns Y's key. C stays SELECTED, the trace reports that C is still required by Y, and Z is not added to the candidates. Now change the example so that the other parent is an OR_COND O, with C and a sibling D both selected as options of O. hasMultipleSelOptions(_graph, O) holds, O is skipped, no other source qualifies, and C is unselected and descended into as today, because O is still satisfied through D.

Diamonds inside the unselected subtree need a thought. Say X depends on conditions A and B, and both depend on condition C. Visiting A first clears A and reaches C. B is still SELECTED, so C is kept. When B is visited next it is cleared, and C is reached again over B to C. A is now NOTSELECTED and B to C is ignored, so C is finally cleared and descended into. This relies on preVisit being called once per edge rather than once per vertex, which the edge parameter strongly suggests. I still have to check that the graph traversal does not suppress a second visit to an already seen vertex. If it did, C would stay selected in this shape, which is still safer than today's over-eager clearing.

Because preVisit now also reads incoming edges of the stored graph, the comment in preOp that justifies rejecting a foreign graph only mentions unmarkConflict. I will widen it to cover the unselection path too. The class Javadoc also states flatly that condition vertices are cleared and descended into. That is no longer true in every case, so it gets a sentence about shared conditions. The terminal-item branch and the candidate list are untouched, so what getUnselectionCandidates hands to SelectionTarget only shrinks in the shared-condition case and is otherwise the same.

Tests should pin down four cases. First, the shared-AND case: C stays SELECTED and Z is absent from the candidates. Second, the OR_COND case with two selected options: C is cleared and Z is a candidate. Third, the diamond inside one unselected subtree: C ends NOTSELECTED. Fourth, a PENDING_AND_COND condition with a selected second dependent: it keeps its PENDING_AND_COND state. A regression test for unmarkConflict should confirm that a conflict target with one selected conflicting source stays CONFLICTS and that one without any such source is reset.

@@ -9,7 +9,9 @@
 
 /**
  * Visitor that undoes selections below an unselected vertex: condition vertices are cleared and
- * descended into, while terminal items are only collected for the caller to decide on.
+ * descended into, while terminal items are only collected for the caller to decide on. A
+ * condition vertex that another selected vertex still depends on keeps its selection, and
+ * nothing below it is touched.
  */
 class PrereqsUnselector extends VisitorAdaptor<VKey,TVertex,EKey,TEdge,DirectedGraph<VKey,TVertex,EKey,TEdge>>
 {
@@ -31,8 +33,8 @@
     @Override
     public void preOp(DirectedGraph<VKey, TVertex, EKey, TEdge> graph)
     {
-    	// unmarkConflict reads incoming edges of the stored graph, so only that graph may be
-    	// traversed.
+    	// Both unselecting condition vertices and unmarkConflict read incoming edges of the
+    	// stored graph, so only that graph may be traversed.
     	if(_graph != graph)
     		throw new IllegalArgumentException("Graph is not the one this visitor was created with!!!");
     	// This is the same list object getUnselectionCandidates returns, so starting an operation
@@ -86,6 +88,16 @@
     	if(vKey.getSelectedState() == VKey.SelectedState.SELECTED || 
     	   vKey.getSelectedState() == VKey.SelectedState.PENDING_AND_COND )
     	{
+    	    // A condition shared with another selected dependent is still needed by it; clearing
+    	    // it would leave that dependent selected over an unselected prerequisite.
+    	    VKey requiringKey = findSelectedSource(vertex, false, edge);
+    	    if(requiringKey != null)
+    	    {
+    	        traceAction("NOACTION: can't unselect intermediate vertex ", vKey, " as it is still required by ", requiringKey);
+    	        // everything below stays required through this vertex
+    	        return false;
+    	    }
+    	    
     	    vKey.setSelectedState(VKey.SelectedState.NOTSELECTED);
     	    traceAction("UNSELECT: unselecting intermediate vertex ",vKey);
     		
@@ -98,6 +110,35 @@
 		// children are not traversed for a vertex that is not selected
 		return false;
     } 
+    
+    /**
+     * Looks for a selected source reaching the vertex over an incoming edge of the requested
+     * kind, ignoring the given edge. A selected OR_COND source for which
+     * ConditionHelper.hasMultipleSelOptions holds is not counted, since it does not rely on
+     * this particular vertex.
+     *
+     * @return the key of the first such source, or null if there is none
+     */
+    private VKey findSelectedSource(TVertex vertex, boolean conflictEdges, TEdge ignoredEdge)
+    {
+        for (TEdge inEdge : _graph.getIncomingEdges(vertex))
+        {
+            if (inEdge == ignoredEdge)
+                continue;
+            boolean isConflictEdge = inEdge.getKey().getType() == EKey.EType.CONFLICTS;
+            if (isConflictEdge != conflictEdges)
+                continue;
+            TVertex inVtx = inEdge.getSource();
+            VKey inKey = inVtx.getKey();
+            if (inKey.getSelectedState() != VKey.SelectedState.SELECTED)
+                continue;
+            if (inKey.getType() == VKey.VType.OR_COND && 
+                ConditionHelper.hasMultipleSelOptions(_graph, inVtx))
+                continue;
+            return inKey;
+        }
+        return null;
+    }
     
     private void unmarkConflict(TVertex vertex)
     {
@@ -116,32 +157,17 @@
            !vKey.wasStateSetInOp() )
         {
             // reset the CONFLICTS state if this conflict is not with the currently selected items
-            boolean hasConflicts = false;
-			for (TEdge inEdge : _graph.getIncomingEdges(vertex))
-			{			
-				TVertex inVtx = inEdge.getSource();
-				VKey inKey = inVtx.getKey();
-				if (inEdge.getKey().getType() == EKey.EType.CONFLICTS &&
-					inKey.getSelectedState() == VKey.SelectedState.SELECTED)
-				{
-				    // A selected OR_COND source for which ConditionHelper.hasMultipleSelOptions
-				    // holds does not keep the conflict in place.
-				    if (inKey.getType() == VKey.VType.OR_COND && 
-				        ConditionHelper.hasMultipleSelOptions(_graph, inVtx))
-				    {
-				        continue;
-				    }
-				    traceAction("NOACTION: can't unmark conflicing vertex ", vKey, " as it still conflicts with ", inKey);
-					hasConflicts = true;
-					break;
-				}
-			}    
-			if(!hasConflicts)
-			{
-			    traceAction("UNMARK_CONFLICT: unmarking conflict which does not conflict with any other vertices ", vKey);
-			    vKey.setSelectedState(VKey.SelectedState.NOTSELECTED);
-			    return;
-			}
+            VKey conflictingKey = findSelectedSource(vertex, true, null);
+            if(conflictingKey != null)
+            {
+                traceAction("NOACTION: can't unmark conflicing vertex ", vKey, " as it still conflicts with ", conflictingKey);
+            }
+            else
+            {
+                traceAction("UNMARK_CONFLICT: unmarking conflict which does not conflict with any other vertices ", vKey);
+                vKey.setSelectedState(VKey.SelectedState.NOTSELECTED);
+                return;
+            }
         }
         else
         {
